When a pop-and-flip dialog opens in the wrong place or with the wrong flip, the only diagnostic is a debug line with the window's x and y. The resolved angles, pivot, axis and target region are never recorded. Nothing says when show3dDialog ends without its final show, or when type 0 shows the dialog a second time. Debug logs should record enough to explain each of these.

show3dDialog works out several values before it shows anything. For type 3 it turns animationSubType into fromDegrees, a pivot (showX or showY may be zeroed or doubled) and the rotation axis. It also reads regionX, regionY, regionWidth and regionHeight from the view's AbsoluteLayout params. None of these are logged. The last block then branches on view.getParent(): null shows the view alone, mContentview shows the container. There is no else. If the view sits in some other parent, the method returns quietly and the final showDialog never runs. The only log is in windowDeploy, "X:" + lp.x + ",Y:" + lp.y. From that alone you cannot tell which size the window got, which animation family applied, or whether dimming and outside-touch cancel were on.

The values are resolved in show3dDialog, so I want one debug line there, just before the final branch. It should record the type, subtype, both angles, the pivot, the axis and the region. Logging each switch case separately would repeat the same statement five times and miss the non-type-3 path, which also sets 90 degrees around Y. The line in windowDeploy should say what was actually applied to lp: width, height, dimAmount, plus animationType, animationSubType and touchAll. I keep the existing "X:...,Y:..." prefix so the current log text is still there.

The final branch gets three notes. The null-parent case replaces the caller's x and y with computed values, and the portrait rule depends on the screen width, so I log the position it chooses. For the container case, a type 0 call has probably already shown the dialog once inside the type 0 block. Logging that makes the second showDialog visible without changing it. The new else branch only logs the unexpected parent and says the final show was skipped. It must not show or throw anything, because callers depend on today's behaviour. A type 0 call whose view already had a foreign parent shows the dialog inside the type 0 block and then reaches this else. That is why the message says the final show was skipped rather than that the dialog was not shown.

Here is one example. One listener sets type 3, subtype 1, and passes orgLayoutParams.width / 2 as showX. With a 300-wide view that is 150. Today the only output is the windowDeploy line with the window position. With the change, show3dDialog also logs from:90.0, to:90.0, pivot:(0.0,…) and axis:Y, because subtype 1 zeroes showX. The windowDeploy line then adds the region size as W and H, dim:0.8 (isDimAmount defaults to true) and touchAll:true. Here is a second. If type 2 is set with subtype 7, no window animation is chosen, and the windowDeploy line now shows type:2,subType:7, so the missing flip can be explained.

Nothing else changes. The show order, the window parameters, the registered cancel animation and every public field stay as they are, and all the new text goes through Logger.debug, which the file already uses. A test should check that show3dDialog with a view whose parent is some other ViewGroup, and animationType 3, does not throw and does not show the dialog. It should also check that the null-parent path still passes the region size to showDialog.

@@ -201,7 +201,9 @@
         lp.height = height;
 
 
-        Logger.debug("X:" + lp.x + ",Y:" + lp.y);
+        Logger.debug("X:" + lp.x + ",Y:" + lp.y + ",W:" + lp.width + ",H:" + lp.height
+                + ",type:" + animationType + ",subType:" + animationSubType
+                + ",dim:" + lp.dimAmount + ",touchAll:" + touchAll);
         window.setAttributes(lp);
     }
 
@@ -376,6 +378,11 @@
         rotate2.setDuration(200);
         setCancelAnimation(view, rotate2);
 
+        Logger.debug("show3dDialog type:" + animationType + ",subType:" + animationSubType
+                + ",from:" + fromDegrees + ",to:" + toDegrees + ",pivot:(" + showX + "," + showY
+                + "),axis:" + (rotateY ? "Y" : "X") + ",region:(" + regionX + "," + regionY + ","
+                + regionWidth + "x" + regionHeight + ")");
+
         // A view with no parent becomes the dialog content by itself. The window is sized to the
         // region only, and the caller's x and y are replaced.
         if (view.getParent() == null) {
@@ -388,12 +395,19 @@
                 x = regionX + 127;
             }
             y = regionY;
+            Logger.debug("show3dDialog showing view alone at X:" + x + ",Y:" + y);
 
             setContentView(view);
             showDialog(x, y, regionWidth, regionHeight);
         } else if (view.getParent() == mContentview) {
+            if (animationType == 0) {
+                Logger.debug("show3dDialog type 0 already shown, showing container again");
+            }
             setContentView(mContentview);
             showDialog(x, y, dialogWidth, dialogHeight);
+        } else {
+            // Only reported; the dialog is left as it is.
+            Logger.debug("show3dDialog final show skipped, view parent is " + view.getParent());
         }
     }
 
